Both avatar loaders end with their own copy of the rule that decides whether a decoded bitmap needs turning upright, and only one copy explains what happens after a failed decode. The rule should live in one place so the loaders cannot drift apart, with results unchanged.

The path loader and the content-resolver loader read their pixels differently, but finish with the same expression: if orientation is not 0, call BitmapUtils.rotateBitmap, otherwise keep the bitmap. One copy sits in a return statement, the other in an assignment just before the descriptor is closed. The note that a null bitmap passes safely through rotateBitmap appears only beside the second, though BitmapFactory.decodeFile can return null just as well. Anyone changing the rule has to find both copies, and anyone reading the path loader has to work out the null case alone.

I want a small private helper, toUpright, that takes the decoded bitmap and the angle and holds both the rule and the null remark. Merging the two loaders entirely is tempting, since both also set a sample size and switch off inJustDecodeBounds, but one decodes from a path and the other from a file descriptor that it must close. A shared decode would need a source abstraction that costs more than it saves. Moving the zero check into rotateBitmap would reach into another class, whose other callers would then have to be checked.

With an angle of 90 and a decoded bitmap, each loader today returns what rotateBitmap(bitmap, 90) gives, and through the helper it makes the same call. With an angle of 0, both forms hand back the very same bitmap object without calling rotateBitmap. With a null bitmap and 90, the null still goes to rotateBitmap, which according to the existing comment returns its input, so the result stays null.

In the descriptor loader the helper call stays inside the try block and ahead of close(), so an exception from rotation is still caught there. WebViewActivity uses both loaders, and their signatures do not move. A test should pin down that angle 0 returns the same instance, that a non-zero angle returns the rotated bitmap, and that a failed decode with a non-zero angle yields null.

@@ -200,7 +200,19 @@
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(myPhotoPath, options);
-        return (orientation != 0 ? BitmapUtils.rotateBitmap(bitmap, orientation) : bitmap);
+        return toUpright(bitmap, orientation);
+    }
+
+    /**
+     * Shared last step of both loaders: turns the decoded bitmap by the given angle, where 0 means
+     * it is already upright. rotateBitmap hands back its input when that input is null, so a failed
+     * decode stays null here.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (orientation == 0) {
+            return bitmap;
+        }
+        return BitmapUtils.rotateBitmap(bitmap, orientation);
     }
 
     /**
@@ -249,9 +261,7 @@
                 options.inJustDecodeBounds = false;
                 // 获取bitmap
                 bitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
-                // rotateBitmap hands back its input when that input is null, so a failed decode
-                // stays null here.
-                bitmap = (orientation != 0 ? BitmapUtils.rotateBitmap(bitmap, orientation) : bitmap);
+                bitmap = toUpright(bitmap, orientation);
                 // 重要 释放!
                 assetFileDescriptor.close();
             } catch (Exception e) {
